When MediaPeriodInfo is constructed with flags that do not fit together, it throws an IllegalArgumentException with no message. Three different rules can cause it, and whoever reads the failure cannot tell which one was broken, or whether several were. Please make the exception text name every flag rule that the given combination breaks. The accepted combinations and the exception type must stay exactly as they are. Changing only a position on an existing instance cannot alter its flags, so that should no longer go through the flag checks again. The rules should also be readable next to the flags themselves.

The constructor guards its flags with three separate calls to Assertions.checkArgument, each passing only a condition. The first demands isFinal when isAdPlaceholder is set, the second demands isFinal when isLastInAdBreak is set, and the third refuses isLastInWindow when any of isFinal, isLastInAdBreak or isAdPlaceholder is set. The one-argument form throws an IllegalArgumentException without a detail message, so all three failures look alike apart from a line number in the stack trace.

That matters because the constructor takes a row of five adjacent booleans. Passing two of them in the wrong order compiles without complaint, and these checks are then the only thing that notices. A bare exception says that something is wrong, but the reader has to go back to the source, map the line to a rule and guess the rest. The checks also stop at the first failure, so a second broken rule only shows up once the first has been put right.

The third rule is harder to read than it needs to be. It goes through noneFinalOrAd, a local that starts true, is turned off in an if block and is then read inside a disjunction. I would rather state each rule as the situation that breaks it, next to the words that describe it. So I move the rules into one private helper that returns the text of all broken rules, or null when the flags fit, and the constructor makes a single assertion on that result.

The obvious smaller step is to add a message to each of the three existing calls. That would identify the first failure, but it would still hide any others and leave the roundabout local in place. Throwing the exception directly is another possibility, but I want to stay with Assertions.checkArgument, because that is how this constructor reports bad arguments today and the library decides there how assertions behave. The two-argument overload takes the message, and the exception type remains IllegalArgumentException.

Take isLastInWindow=true and isFinal=true with the other two flags false. At present the first two checks pass, the if block sets noneFinalOrAd to false, and the third check throws with no message. With the new code the first two conditions do not apply, the third does, and the same exception type carries "isLastInWindow excludes isFinal, isLastInAdBreak and isAdPlaceholder". The text states the whole rule and does not single out the flag that triggered it, which I find acceptable because the rule is what the reader needs.

A worse combination shows why collecting is useful: isLastInWindow, isLastInAdBreak and isAdPlaceholder all true, isFinal false. Today the very first check throws and nothing is learned about the other two rules. With the change the message reads "isAdPlaceholder requires isFinal; isLastInAdBreak requires isFinal; isLastInWindow excludes isFinal, isLastInAdBreak and isAdPlaceholder". The rules keep the order in which they are checked now, so the text is predictable.

The set of accepted combinations must not move. Each new condition is the plain negation of an existing one: isAdPlaceholder && !isFinal is the opposite of !isAdPlaceholder || isFinal, and the same holds for the ad break rule. The window condition is isLastInWindow together with any of the three flags, which is exactly when noneFinalOrAd would be false. The helper therefore returns null precisely when all three present checks pass. isLastInPeriod takes part in none of the rules, so I leave it out of the helper. For valid flags no string is assembled at all; the joining only happens once a second rule is broken.

The two with-methods are the other half. Each one hands all ten values back to the public constructor in order, which means the flag rules run again on flags copied from an instance that already went through them. The fields are final, so that result cannot change. A private constructor that takes the source instance and the two positions these methods can replace expresses this directly: everything else comes from the source, and no flag passes through a positional argument list. Both methods keep their early return of this when the position is unchanged, so identity comparisons against the old object still work.

Some comments have to follow. The one in withStartPositionUs says the constructor checks run again on the copy, which stops being true, and the class comment should say that the message names every broken rule and that copies are not checked again. I also put the rules beside the flag fields, since that is where someone choosing values looks. The public constructor keeps its signature, so code that builds instances should need no change.

A test should walk through all sixteen combinations of the four flags and pin down which are accepted, using the rules as they stand now, and compare the message text for the two examples above. It should also take an instance with isFinal and isAdPlaceholder set, change each position in turn, and confirm that only that position differs. Because the private constructor takes two adjacent longs, distinct values for the start position and the requested content position are important, so that a swap would be caught. An unchanged position should still return the same object.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that describes one media period with its positions, duration and a set of flags.
- * The constructor checks how the flags may combine and throws if they clash. The with-methods
- * return the same object when nothing changes, and a full copy otherwise. equals and hashCode
+ * The public constructor checks how the flags may combine. If they clash it throws, and the message
+ * names every broken rule. The with-methods return the same object when nothing changes, and a full
+ * copy otherwise, without checking the flags again. equals and hashCode
  * cover every field, so instances can be compared and hashed by value.
  */
 package app.hash;
@@ -16,26 +17,19 @@
     public final long durationUs;
     public final long endPositionUs;
     public final boolean isLastInPeriod;
+    // Never set together with isFinal, isLastInAdBreak or isAdPlaceholder.
     public final boolean isLastInWindow;
     public final boolean isFinal;
+    // Set only together with isFinal.
     public final boolean isLastInAdBreak;
+    // Set only together with isFinal.
     public final boolean isAdPlaceholder;
 
     public MediaPeriodInfo(androidx.media3.exoplayer.source.MediaSource.MediaPeriodId id, long startPositionUs, long requestedContentPositionUs, long durationUs, long endPositionUs, boolean isLastInPeriod, boolean isLastInWindow, boolean isFinal, boolean isLastInAdBreak, boolean isAdPlaceholder) {
-        // This starts true and turns false if any of isFinal, isLastInAdBreak or isAdPlaceholder
-        // is set.
-        boolean noneFinalOrAd = true;
-        // An ad placeholder must also be final, otherwise Assertions.checkArgument throws
-        // IllegalArgumentException.
-        Assertions.checkArgument(!isAdPlaceholder || isFinal);
-        // isLastInAdBreak is allowed only together with isFinal.
-        Assertions.checkArgument(!isLastInAdBreak || isFinal);
-        if (isFinal || isLastInAdBreak || isAdPlaceholder) {
-            noneFinalOrAd = false;
-        }
-        // isLastInWindow excludes all three other flags; for example, isLastInWindow=true with
-        // isFinal=true makes noneFinalOrAd false, so this check throws.
-        Assertions.checkArgument(!isLastInWindow || noneFinalOrAd);
+        // All broken flag rules are collected first, so the IllegalArgumentException names every
+        // one of them and not only the first.
+        String flagClashes = describeFlagClashes(isLastInWindow, isFinal, isLastInAdBreak, isAdPlaceholder);
+        Assertions.checkArgument(flagClashes == null, flagClashes);
         this.id = id;
         this.startPositionUs = startPositionUs;
         this.requestedContentPositionUs = requestedContentPositionUs;
@@ -48,22 +42,56 @@
         this.isAdPlaceholder = isAdPlaceholder;
     }
 
+    // Copies source with other positions. The flags come from an instance that was already checked
+    // and cannot have changed since, so they are not checked again.
+    private MediaPeriodInfo(MediaPeriodInfo source, long startPositionUs, long requestedContentPositionUs) {
+        this.id = source.id;
+        this.startPositionUs = startPositionUs;
+        this.requestedContentPositionUs = requestedContentPositionUs;
+        this.durationUs = source.durationUs;
+        this.endPositionUs = source.endPositionUs;
+        this.isLastInPeriod = source.isLastInPeriod;
+        this.isLastInWindow = source.isLastInWindow;
+        this.isFinal = source.isFinal;
+        this.isLastInAdBreak = source.isLastInAdBreak;
+        this.isAdPlaceholder = source.isAdPlaceholder;
+    }
+
+    // Returns the text of every broken flag rule, or null when the flags fit together.
+    private static String describeFlagClashes(boolean isLastInWindow, boolean isFinal, boolean isLastInAdBreak, boolean isAdPlaceholder) {
+        String clashes = null;
+        if (isAdPlaceholder && !isFinal) {
+            clashes = addClash(clashes, "isAdPlaceholder requires isFinal");
+        }
+        if (isLastInAdBreak && !isFinal) {
+            clashes = addClash(clashes, "isLastInAdBreak requires isFinal");
+        }
+        if (isLastInWindow && (isFinal || isLastInAdBreak || isAdPlaceholder)) {
+            clashes = addClash(clashes, "isLastInWindow excludes isFinal, isLastInAdBreak and isAdPlaceholder");
+        }
+        return clashes;
+    }
+
+    private static String addClash(String clashes, String rule) {
+        return clashes == null ? rule : clashes + "; " + rule;
+    }
+
     public final MediaPeriodInfo withRequestedContentPositionUs(long positionUs) {
         // Returning this when the value is unchanged means callers may use == to detect that
         // nothing changed.
         if (positionUs == this.requestedContentPositionUs) {
             return this;
         }
-        return new MediaPeriodInfo(id, startPositionUs, positionUs, durationUs, endPositionUs, isLastInPeriod, isLastInWindow, isFinal, isLastInAdBreak, isAdPlaceholder);
+        return new MediaPeriodInfo(this, startPositionUs, positionUs);
     }
 
     public final MediaPeriodInfo withStartPositionUs(long positionUs) {
         // This has the same short cut as above. Otherwise every other field is copied, and the
-        // constructor checks run again on the copy.
+        // flags are not checked again.
         if (positionUs == this.startPositionUs) {
             return this;
         }
-        return new MediaPeriodInfo(id, positionUs, requestedContentPositionUs, durationUs, endPositionUs, isLastInPeriod, isLastInWindow, isFinal, isLastInAdBreak, isAdPlaceholder);
+        return new MediaPeriodInfo(this, positionUs, requestedContentPositionUs);
     }
 
     @Override
